Once a task is built, only its path and label have setters. Anyone holding a task whose title or selection has moved on must assign the public fields by hand, or build a replacement and lose whatever the new builder was not told. The label makes that worse, because no with-method on the builder supplies it. We want an existing task to accept a partial set of new values in one step, keep everything not mentioned, refuse values meant for a different task, and report whether anything really changed. The label should be settable while building, like the other values.

The class is built once from a TaskInfoBuilder and then lives on as a mutable object, but only half of it is meant to be mutable. Its own header comment says that path and label can be changed through setters while id, title and selection have only getters, and then admits that every field is public and can be assigned directly. So the only way to change a title or a selection on a live task today is to go around the methods and write to the field.

That matters because task objects are handed around. There is a callback, onTaskUpdate, that receives a TaskInfo together with a TaskStatus, and the payment code reads title, label, selection, path and id from a TaskInfo it gets back from the sync manager. Code that reacts to an update probably keeps the same instance in some list or screen, so swapping the object for a fresh one is awkward, and poking at four fields one after another is easy to get partly wrong.

Building a replacement has a trap of its own. The constructor copies every value from the builder, whether or not anyone supplied it. Take a task with id 5, title "Report", selected true, path "/a", and label "Home" stored through setLabel. If I want only the selection off and build a new task with withTaskId(5) and withSelected(false), I get title null, path null and label null. The builder has no way to say that a value was simply not mentioned.

The label has a second gap. The constructor takes it from the builder's ownerPath, and the comment on that field says no with-method sets it, so the built label is null unless someone assigns ownerPath before build(). Any update that goes through the builder needs a proper way to carry a label, so I treat this as part of the same need and give the builder a withLabel.

My plan is an update method on TaskInfo that takes a TaskInfoBuilder. The builder already names every value and already chains, so it is the natural carrier for a partial set of changes, and callers have nothing new to learn beyond one method. The obvious alternative is a setTitle and a setSelected next to the existing setters. That would be smaller, but it leaves the caller to compare old and new values and to check that the values belong to this task, which is exactly the part that goes wrong when it is repeated in several places.

The central question is how to tell a value that was given from one that was not. Treating null as not given would be cheap, but then nobody could clear a path, and it does not work at all for the selection, where false is both the starting value and a perfectly good instruction. So the builder remembers, in one private flag per value, that withTitle, withSelected, withPath or withLabel was called, whatever the argument was.

The builder's fields are public as well, and ownerPath in particular could until now only be filled by direct assignment. If update looked at the flags alone, a builder filled that way would silently do nothing. So a value also counts as given when its field differs from its starting value: non-null for the three strings, true for the selection. What cannot be recognised is a direct assignment of null or false, because it leaves no trace. Someone who wants to clear a value has to use the with-method, and the comment on those checks states the rule.

withLabel writes into ownerPath instead of a new field. A second field would need a rule for which one wins, and labelOf would have to apply it. With one field the last write wins, labelOf stays as it is, and code that assigns ownerPath before build() gets the same label as now. The name remains an odd one for a label, but it is public and renaming it could break callers, so I correct its comment and leave the name.

The id deserves separate treatment. It says which task is meant, and I don't want an update to turn one task into another. If the builder carries an id other than -1 and it differs from the task's own, update throws an IllegalArgumentException naming both ids. That check comes first, so a refused update leaves the task untouched. A builder without an id fits any task, which keeps short calls such as withSelected(true) convenient when the caller already holds the right object.

I did consider quietly returning false on a mismatch. But false already means that the values were the same, and folding a programming mistake into that answer would hide it. One consequence should be understood: a task whose own id is still -1 refuses a builder that names an id. I think that is right, since update never assigns ids, and whoever creates such a task can leave the id out of the changes.

The return value tells the caller whether anything is different afterwards, which is what one wants to know before redrawing or notifying. Strings are compared with Objects.equals, because title, path and label can all be null on either side, and that brings in one import from java.util. With the example task, update with withTaskId(5) and withSelected(false) turns the selection off, keeps "Report", "/a" and "Home", and returns true. The same call again returns false. With withTaskId(7) it throws with the text "Update for task 7 applied to task 5".

Clearing is the other case worth walking through. On that same task, withPath(null) sets the path to null and returns true, because pathGiven is set even though the value is null. A brand-new builder with nothing called on it changes nothing and returns false. On the building side, withLabel("Home") followed by build() yields a task whose label is "Home", where today the same result takes a separate assignment to ownerPath that breaks the chain.

Existing callers should notice nothing. The constructor still reads the same static accessors, the with-methods still store the same values and return the same builder, and the new flags play no part in build(). update is not synchronized, and neither is setPath, so if updates arrive on a different thread from the one that reads the task, the caller has to arrange that as it does now. The comments that would become false need attention too: the header, the remark in the constructor about where the label comes from, and the one on ownerPath.

Tests should pin down the distinction between given and not given above all: an update with only the selection keeps title, path and a label stored by setLabel; withPath(null) and withSelected(false) take effect; a directly assigned ownerPath is honoured by both build() and update. Beyond that, a repeated update should return false, and a foreign id should throw while title, selection, path and label all keep their former values even though the builder carried new ones.

@@ -1,13 +1,16 @@
 /*
  * Holds one task's id, title, selection flag, path and label. The values come from the nested
  * builder, and the constructor reads them one by one through the builder's static accessors.
- * Afterwards, path and label can be changed through setters. Id, title and selection have only
- * getters, though every field is public and can be assigned directly.
+ * Afterwards, path and label can be changed through setters, and update takes title, selection,
+ * path and label from another builder. The id has only a getter, though every field is public and
+ * can be assigned directly.
  */
 package app.tasks.model;
 
 import StringHelper.text.codec.StringCodec;
 import StringHelper.text.codec.StringUtil;
+
+import java.util.Objects;
 
 public class TaskInfo
 {
@@ -31,8 +34,46 @@
         this.title = TaskInfoBuilder.titleOf(builder);
         this.selected = TaskInfoBuilder.selectedOf(builder);
         this.path = TaskInfoBuilder.pathOf(builder);
-        // Label is taken from the builder's ownerPath, not from a with-method.
+        // Label is taken from the builder's ownerPath, which withLabel sets.
         this.label = TaskInfoBuilder.labelOf(builder);
+    }
+
+    /**
+     * Takes over only the values the builder was given; all others keep what they have now. A
+     * value given as null or false counts, so strings can be cleared and the selection dropped.
+     * The task id only says which task is meant: it is never changed, and -1 fits every task.
+     *
+     * @return true if at least one value is different afterwards
+     * @throws IllegalArgumentException if the builder names another task; nothing is changed then
+     */
+    public boolean update(TaskInfoBuilder changes) {
+        int changesId = TaskInfoBuilder.taskIdOf(changes);
+        if (changesId != -1 && changesId != taskId) {
+            throw new IllegalArgumentException("Update for task " + changesId
+                    + " applied to task " + taskId);
+        }
+        boolean changed = false;
+        if (TaskInfoBuilder.givesTitle(changes)) {
+            String newTitle = TaskInfoBuilder.titleOf(changes);
+            changed |= !Objects.equals(title, newTitle);
+            title = newTitle;
+        }
+        if (TaskInfoBuilder.givesSelected(changes)) {
+            boolean newSelected = TaskInfoBuilder.selectedOf(changes);
+            changed |= selected != newSelected;
+            selected = newSelected;
+        }
+        if (TaskInfoBuilder.givesPath(changes)) {
+            String newPath = TaskInfoBuilder.pathOf(changes);
+            changed |= !Objects.equals(path, newPath);
+            path = newPath;
+        }
+        if (TaskInfoBuilder.givesLabel(changes)) {
+            String newLabel = TaskInfoBuilder.labelOf(changes);
+            changed |= !Objects.equals(label, newLabel);
+            label = newLabel;
+        }
+        return changed;
     }
 
     public void setPath(String path) {
@@ -81,18 +122,23 @@
     /**
      * Each with-method stores its value and returns the same builder, so calls chain; new
      * TaskInfoBuilder().withTaskId(5).withTitle(t).build() yields taskId 5, title t, selected
-     * false, path null.
+     * false, path null. Handed to update instead, a builder changes only the values it was given.
      */
     public static class TaskInfoBuilder {
         /**
-         * No with-method sets this, so the built label stays null unless the field is assigned
-         * before build().
+         * Holds the label. The built label stays null unless withLabel is called or the field is
+         * assigned before build().
          */
         public String ownerPath;
         public String buildPath;
         public String buildTitle;
         public int buildTaskId = -1;
         public boolean buildSelected = false;
+        // Set by the with-methods, so that a given null or false differs from no value at all
+        private boolean titleGiven = false;
+        private boolean selectedGiven = false;
+        private boolean pathGiven = false;
+        private boolean labelGiven = false;
 
         public TaskInfoBuilder withTaskId(int taskId) {
             this.buildTaskId = taskId;
@@ -101,16 +147,25 @@
 
         public TaskInfoBuilder withTitle(String title) {
             this.buildTitle = title;
+            this.titleGiven = true;
             return this;
         }
 
         public TaskInfoBuilder withSelected(boolean selected) {
             this.buildSelected = selected;
+            this.selectedGiven = true;
             return this;
         }
 
         public TaskInfoBuilder withPath(String path) {
             this.buildPath = path;
+            this.pathGiven = true;
+            return this;
+        }
+
+        public TaskInfoBuilder withLabel(String label) {
+            this.ownerPath = label;
+            this.labelGiven = true;
             return this;
         }
 
@@ -142,6 +197,26 @@
             return builder.ownerPath;
         }
 
+        /**
+         * A value counts as given once its with-method was called, whatever the argument, or when
+         * its field was directly assigned something other than its starting value.
+         */
+        private static boolean givesTitle(TaskInfoBuilder builder) {
+            return builder.titleGiven || builder.buildTitle != null;
+        }
+
+        private static boolean givesSelected(TaskInfoBuilder builder) {
+            return builder.selectedGiven || builder.buildSelected;
+        }
+
+        private static boolean givesPath(TaskInfoBuilder builder) {
+            return builder.pathGiven || builder.buildPath != null;
+        }
+
+        private static boolean givesLabel(TaskInfoBuilder builder) {
+            return builder.labelGiven || builder.ownerPath != null;
+        }
+
 
     }
 }
